A room's wallpaper data says which wallpaper is current and lets each entry be flagged as chosen, but nothing connects the two. Screens must walk the entries themselves, and a missed reset leaves two wallpapers chosen. The data should be able to:

- report the chosen wallpaper;
- move the choice to a wallpaper by ID, changing nothing if the ID is not in the list;
- return the choice to the current wallpaper, or to none if that one is not offered;
- tell whether the choice differs from the current one;
- accept the choice as current.

JSON and parcel contents must stay unchanged.

RoomWallpaperBean holds two pieces of state that belong together: `current` on the room and `isChoice` on each entry in `pics`. The class gives no rule for how they relate. `isChoice` is a plain mutable Boolean that defaults to false, so any number of entries can be true at once, and a freshly built list has none marked unless somebody sets the flag.

That leaves the work to the screens. The wallpaper dialog already sets `isChoice = false` on adapter items by hand and goes through the items by index. Each new screen would have to repeat that, and the rule that only one wallpaper is chosen would exist only in view code. The bean owns both the list and `current`, so it is the natural place for the rule.

Take a room with `current` equal to 7 and entries with IDs 3, 7 and 9. Today, if a caller marks 7 and later marks 9 without clearing 7, both entries have `isChoice` true and the bean has no way to object. With `choose(7)` followed by `choose(9)`, only 9 is marked, and `chosen` returns that entry. `hasNewChoice()` is then true because 9 is not 7, and `applyChoice()` sets `current` to 9, after which `hasNewChoice()` is false.

I considered storing a chosen ID on the room and dropping the flag from the entries. That would be a cleaner model, but the dialog writes `isChoice` directly and the parcel carries it as an int for each entry. A second stored field would also have to be kept in step with the flags. So the flags stay the only source of truth, and `chosen` is a computed property that looks for the first marked entry on each read. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel layout is untouched.

`choose` needs a clear answer for an ID that is not in the list. With the same three entries, `choose(4)` returns false and leaves the marks alone, because losing a valid choice over a bad ID would be worse than ignoring the call. That is why it finds the index first and only then touches any flag. Working by index also settles duplicate IDs: if two entries share an ID, only the first is marked, so at most one list position is ever chosen.

Going back to the current wallpaper is a different case. If `current` is 5 and no entry has that ID, leaving an old mark on 9 would make the reset look as if it had kept the user's abandoned choice. `chooseCurrent()` therefore clears every flag when `choose(current)` fails, and returns false so that the caller can tell. An empty list gives the same result without special handling, since there is nothing to find and nothing to clear.

All of this assumes that `current` holds the same kind of ID as `pic_id`. The types match and the name suggests it, so it is probably right, but it still has to be checked against the server's answer before a screen relies on it. I put the comparison in `isCurrentIn` on the entry and state the assumption in a comment above the class, so that the meaning is written down. One consequence is the default: if `current` is missing, it is 0, and it matches an entry only if some entry really has ID 0.

`applyChoice()` is separate from `choose` on purpose. Tapping a wallpaper is only a proposal, and the room's wallpaper should change once the save has succeeded. If `choose` moved `current` straight away, the bean would forget which wallpaper to go back to. When nothing is marked, `applyChoice()` returns false and keeps `current`, and `hasNewChoice()` is false as well, because there is nothing to save.

Nothing existing changes its signature or default. The dialog can keep writing `isChoice` itself, and direct writes still work together with the new members: if such a write leaves two marks, `chosen` reports the first one, and the next successful `choose` brings the list back to a single mark. Because each entry already writes its flag to the parcel, the choice travels with the bean without extra code.

Tests should pin down the sequence with IDs 3, 7 and 9, including a start with two marks that `choose` reduces to one. They should check that `choose(4)` preserves the earlier mark, that `chooseCurrent()` with an unlisted `current` clears all of them, and that duplicate IDs mark only the first entry. For `applyChoice()`, one case with a mark and one without are enough. A JSON round trip should show that no new key appears.

@@ -3,6 +3,9 @@
  * ID, two strings and a choice flag. Gson fills it from JSON, and both classes are Parcelable. The
  * outer writer stores current, then the list size, then each entry inline. The outer creator reads
  * them back in that order by calling the entry creator directly.
+ *
+ * The outer class also manages the choice flags: it keeps at most one entry chosen, compares the
+ * choice with current, and can take the choice over as the new current.
  */
 package com.evmebex.chatroom.factory.data.bean
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+// current is the ID of the wallpaper the room uses now, the same kind of ID as an entry's pic_id.
+// The entry with isChoice set is only the user's choice, and it becomes current in applyChoice.
 data class RoomWallpaperBean(@SerializedName("current")
                         var current: Int = 0,
                         var pics: List<WallpaperBean> = listOf()
@@ -21,6 +26,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomWallpaperBean> = RoomWallpaperBeanCreator()
+    }
+
+    // The first entry marked as chosen, or null when none is marked. It is computed on every read,
+    // so it adds nothing to the JSON or to the parcel.
+    val chosen: WallpaperBean?
+        get() = this.pics.firstOrNull { it.isChoice }
+
+    // Marks the first entry with this ID and unmarks all others. When no entry has the ID, the
+    // marks stay as they are and the result is false.
+    fun choose(picId: Int): Boolean {
+        val chosenIndex = this.pics.indexOfFirst { it.picId == picId }
+        if (chosenIndex < 0) {
+            return false
+        }
+        this.pics.forEachIndexed { index, pic ->
+            pic.isChoice = index == chosenIndex
+        }
+        return true
+    }
+
+    // Moves the choice back to the current wallpaper. When that one is not in the list, no entry
+    // stays chosen and the result is false.
+    fun chooseCurrent(): Boolean {
+        if (choose(this.current)) {
+            return true
+        }
+        this.pics.forEach { it.isChoice = false }
+        return false
+    }
+
+    // True when an entry is chosen and it is not the current wallpaper.
+    fun hasNewChoice(): Boolean {
+        val choice = this.chosen ?: return false
+        return !choice.isCurrentIn(this)
+    }
+
+    // Makes the chosen entry the current wallpaper. Without a choice, current stays as it is and
+    // the result is false.
+    fun applyChoice(): Boolean {
+        val choice = this.chosen ?: return false
+        this.current = choice.picId
+        return true
     }
 
     class RoomWallpaperBeanCreator : Parcelable.Creator<RoomWallpaperBean> {
@@ -65,6 +112,8 @@
                         var bg: String = "",
                         @SerializedName("bg_big")
                         var bgBig: String = "",
+                        // Prefer choose and chooseCurrent of the room bean to setting this
+                        // directly, since they also unmark the other entries.
                         var isChoice: Boolean = false
     ) : Parcelable {
 
@@ -105,5 +154,10 @@
             parcel.writeString(this.bgBig)
             parcel.writeInt(if (this.isChoice) 1 else 0)
         }
+
+        // True when this entry is the wallpaper the given room uses now, chosen or not.
+        fun isCurrentIn(room: RoomWallpaperBean): Boolean {
+            return this.picId == room.current
+        }
     }
 }
